MemberBean can answer questions about a member's permission, but it says nothing about the profile. Address, gender, birthday, country and the rest arrive as raw optional strings, so every screen that wants to prompt for missing details has to decide for itself what counts as filled in.

A member should be able to report which profile details are still missing, whether the profile is complete, and a completion percentage that reaches 100 only when nothing is missing. Blank text counts as missing, and either name part is enough. The JSON format and membership checks must not change.

MemberBean is a fastjson data class whose behaviour concerns the permission. isExpiredPermission, for example, calls isVip and then compares permission?.status with a MemberPermissionBean constant. The profile side has no such query. Between the Profile Info markers, address, gender, birthday and country are plain String? values, and a caller gets them exactly as they were parsed.

The cost of that lies in what "missing" means. A String? can be null, empty or only spaces, and for a screen that asks the member to finish the profile all three mean the same thing. One caller may test for null, another may use isNullOrEmpty, and the two then disagree about the same member. The bean already holds all the values, so the rule belongs here.

I want three answers: which details are missing, whether any are, and how far along the profile is. The list is the basic one, because a prompt has to know what to ask for. The other two should be derived from the list, so that an empty list, a complete profile and 100 percent can never contradict each other.

For the list I prefer a small enum nested in MemberBean to a list of JSON keys. With strings, each screen would have to match on names such as birthday_value, and a typo would go unnoticed. With an enum, the private isFilled check can be an exhaustive when used as an expression. If someone later adds a detail to the enum without saying how to judge it, the compiler rejects the code.

I count six details: name, gender, birthday, country, address and head photo. modifiedNoticeEmail and emailVerification sit among the profile fields, but by their names they describe the state of the account and not something the member fills in. Third-party account links are similar, since a member without one does not have an unfinished profile. I say so in a comment beside those fields, because their position suggests otherwise.

Gender and country each come in two forms, a text and a code: gender with genderCode, and country with countryCode. I judge only the text. A code may well have a value that stands for "not set", and nothing in this class says which value that would be, so counting codes could mark an unset gender as filled. The price is that a member who has a code but no text is reported as missing that detail. That seems the better mistake, because the screen has no text to show either.

The name needs its own rule. If firstName and lastName were separate details, someone who uses a single name could never reach a complete profile. One NAME entry that is satisfied by either part avoids this. It also means that I need not decide in which order the two parts are displayed, which is a question for the screen.

Take a member with firstName "Ann", lastName "", birthday "1990-01-01", country "France", address of three spaces, and null for both gender and headPhoto. Today the bean offers only those values, and a plain null check on address would treat the three spaces as an address. With the new queries, missingProfileFields returns GENDER, ADDRESS and HEAD_PHOTO in that order. hasCompleteProfile returns false, and the percentage is 3 * 100 / 6, which is 50.

The second example concerns rounding. If everything is filled except an address of "", five of the six details are present, and 5 * 100 / 6 gives 83 in integer arithmetic. Rounding down is deliberate: any count below the total stays below 100, even if more details are added later. A progress bar therefore never shows a full profile while the list still has an entry. The multiplication comes before the division, since 5 / 6 on its own would be 0.

Serialisation is the trap in this class. fastjson treats public getXxx methods without parameters, and isXxx methods that return a boolean, as properties when it writes an object. A computed property or a method called isProfileComplete would therefore probably appear as an extra key wherever a MemberBean is turned into JSON. I choose method names with neither prefix, and I record the reason in the class comment so that a later rename does not undo it. The private isFilled helper is safe, because it is not public and takes a parameter.

The primary constructor stays as it is. Other code builds a MemberBean directly, MembershipRepository accepts one in saveMember, and the remote data source returns it inside API<MemberBean>. A new constructor parameter, or a changed nullability, could break any of these. In the parameter list I touch only comments, so those callers compile and receive the same object as before.

I also keep the profile queries independent of isVip. A member without a permission still has a profile to complete, and a gate would report nonsense for that member. The permission methods stay exactly as they are. The header comment speaks of every status query returning false when there is no permission, so I add a sentence there saying that the profile queries do not depend on permission.

There are limits that I accept. The check looks for text and does not validate it, so a placeholder such as "0000-00-00" for birthday would count as filled. Whether the server ever sends such a placeholder still has to be checked, and I do not want to guess at one here. The list is worked out on each call, which is harmless for six short string checks.

Tests should pin down the blank rule with null, "" and spaces for address, and the name rule with only the first part, only the last part and neither. They should check that a genderCode without gender still leaves GENDER missing, and that a member with a null permission can have a complete profile. For the percentage, none, five and six filled details should give 0, 83 and 100. A last test should serialise a bean with fastjson and confirm that no key comes from the new methods.

@@ -4,6 +4,9 @@
  * it first, then compares the permission's composite status with one MemberPermissionBean
  * constant. A null permission or an empty permission id therefore makes every status query return
  * false.
+ *
+ * The profile queries at the end of the class are separate from this. They look only at the
+ * profile texts, so a member without any permission can still have a complete profile.
  */
 package com.ellerix.membership.api.bean
 
@@ -12,6 +15,9 @@
 
 /**
  * fastjson版本。
+ *
+ * fastjson 序列化时会把无参的 getXxx 方法以及返回 boolean 的 isXxx 方法当作属性输出，
+ * 因此资料完整度相关的方法不使用这两种前缀，以免 JSON 中多出字段。
  */
 @Keep
 data class MemberBean(
@@ -33,18 +39,24 @@
     val permission: MemberPermissionBean?,
 
     // Profile Info Start
+    // Each text here may be null, empty or blank. missingProfileFields treats all three as not
+    // filled in.
     @JSONField(name = "address")
     val address: String?,
     @JSONField(name = "gender_value")
     val gender: String?,
+    // Not used for profile completeness, which goes by the gender text above.
     @JSONField(name = "gender")
     val genderCode: String?,
     @JSONField(name = "birthday_value")
     val birthday: String?,
     @JSONField(name = "country_value")
     val country: String?,
+    // Not used for profile completeness, which goes by the country text above.
     @JSONField(name = "country_code")
     val countryCode: String?,
+    // From here to facebookAccount the fields describe the account, not details that the member
+    // fills in, so they do not count towards profile completeness.
     @JSONField(name = "modified_notice_email")
     val modifiedNoticeEmail: Int?,
     @JSONField(name = "email_verification")
@@ -74,6 +86,11 @@
          * 会员用户
          */
         const val VIP_TYPE_MEMBER = 2
+
+        /**
+         * 资料全部填写时的完成百分比
+         */
+        const val PROFILE_PERCENT_COMPLETE = 100
     }
 
     /**
@@ -127,4 +144,55 @@
         // An expired entry still needs a non-empty permission id, or this returns false.
         return isVip() && permission?.status == MemberPermissionBean.STATUS_EXPIRED
     }
+
+    /**
+     * 计入资料完整度的资料项，声明顺序即 missingProfileFields 的返回顺序。
+     */
+    enum class ProfileField {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        COUNTRY,
+        ADDRESS,
+        HEAD_PHOTO
+    }
+
+    /**
+     * 尚未填写的资料项，全部填写时返回空列表。
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        // Example: address "   " and headPhoto null with everything else filled in gives
+        // ADDRESS and HEAD_PHOTO.
+        return ProfileField.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * 资料是否已全部填写，与会员权限无关。
+     */
+    fun hasCompleteProfile(): Boolean {
+        return missingProfileFields().isEmpty()
+    }
+
+    /**
+     * 资料完成百分比（0 到 100）
+     */
+    fun profileCompletionPercent(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingProfileFields().size
+        // Integer division rounds down, so the result is 100 only when nothing is missing. Five
+        // of six gives 83.
+        return filled * PROFILE_PERCENT_COMPLETE / total
+    }
+
+    private fun isFilled(field: ProfileField): Boolean {
+        return when (field) {
+            // Either part is enough, so a member with a single name can complete the profile.
+            ProfileField.NAME -> firstName.isNotBlank() || lastName.isNotBlank()
+            ProfileField.GENDER -> !gender.isNullOrBlank()
+            ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+            ProfileField.COUNTRY -> !country.isNullOrBlank()
+            ProfileField.ADDRESS -> !address.isNullOrBlank()
+            ProfileField.HEAD_PHOTO -> !headPhoto.isNullOrBlank()
+        }
+    }
 }
